The database helper is heavier than its job calls for. It keeps six nullable DAO fields with hand-written null checks, although ORMLite already caches the DAO for each class. The entity list is spelled out as six separate table-creation calls. The upgrade step builds an empty ArrayList on every call just to loop over it.

I want the helper to state its entities and upgrade statements once, each in a plain declaration. The getters should simply hand out the DAO. Callers must still get the same DAO per class, and table creation and upgrade order must not change.

The helper does three jobs: it creates the schema in onCreate, migrates it in onUpgrade, and hands out DAOs. Each job carries boilerplate that hides the little information it actually holds.

The DAO getters all follow one pattern. A private field starts out null, the getter checks it, calls getDao on the first request, stores the result and returns the field. That check-then-assign is unsynchronized, so two threads can both see null and both call getDao.

In practice that race is harmless, and the reason also makes the fields pointless. OrmLiteSqliteOpenHelper.getDao goes through ORMLite's DaoManager. DaoManager keeps its own cache keyed by class and returns the DAO it already built. So the six fields only mirror a cache the library already maintains, with no thread safety of their own.

I am dropping the fields and letting each getter return getDao(X.class) directly. Every public getter keeps its name and exact return type, such as Dao<AlreadyLoggedUser, String> for getLoggedUserDao, and still declares SQLException. Type inference on getDao's generic signature yields the declared type, just as the current assignments already rely on.

The callers keep working unchanged:
- LoggedUserRepository assigns the result to a local Dao<AlreadyLoggedUser, String>.
- RequestCodeGenerator calls getPendingIntentSequenceDao twice in a row and expects the same DAO both times.
- The login test calls deleteBuilder on the logged-user DAO.

For example, call getLoggedUserDao twice. Today the first call finds loggedUserDao null, calls getDao and stores the result, and the second call returns the stored field. With the new lines, both calls go to getDao. The first makes DaoManager create and cache the DAO, and the second gets that same object back. The comment that explained the null-field caching becomes false, so I rewrite it to say that DaoManager caches. The last sentence of the class header describes the DAO fields, so I reword it too.

I considered two alternatives. One is to make each getter synchronized. That fixes the race but keeps fields that duplicate the library's cache. The other is a single Map from class to DAO, which reimplements DaoManager in miniature. Neither is clearer than a getter that simply returns getDao.

onCreate has six TableUtils.createTable calls that differ only in the class literal. I am moving the classes into a static final Class<?> array, ENTITY_CLASSES, in the same order: HealthBook, SiaciHealthContact, ContactBookAssociate, SiaciRendezVous, AlreadyLoggedUser, PendingIntentSequence. onCreate then loops over that array. createTable takes a Class<T>, and a Class<?> element binds T to the captured type, so no cast is needed.

The try block and both catch branches stay exactly as they are. On a fresh install, the same six tables are created in the same order. The first failure is still rethrown as a RuntimeException, so the database does not open half-built.

Order matters somewhat because some entities probably hold foreign references to others. Keeping the literal order removes any question of behaviour change. The array also gives one place to add a seventh entity later, instead of a call someone might forget.

onUpgrade allocates a new ArrayList on every call, leaves it empty, and iterates over it. The comment "Just a list of queries to update tables" is one sign of its purpose. I am turning this into a static final String[] UPGRADE_SQL next to ENTITY_CLASSES, with the comment moved beside it.

onUpgrade will loop over that array, still calling execSQL in order and stopping at the first android.database.SQLException. The comment there said "list order", which I change to "array order". With ArrayList and List gone, both imports become unused and go as well.

Take an upgrade from version 1 to 2, if the superclass version is ever raised. Today it iterates an empty list and executes nothing. With the new lines it iterates the empty array and also executes nothing. Once statements are added to the array, they run first to last, exactly as the list would have.

Edge cases are few:
- The constructor still passes schema version 1, so onUpgrade is not reached yet.
- Changing this version, the file name or the ormlite_config resource would affect saved databases, so none of them is touched.
- getInstance and its synchronization stay unchanged, so there is still one helper per process, and getDao is always called on that single instance.

A test should pin three things:
- Calling getLoggedUserDao and getPendingIntentSequenceDao twice returns the identical object each time.
- Running onCreate against an in-memory database leaves all six tables present, so queryForAll on each DAO succeeds without throwing.
- Calling onUpgrade with the current empty statement array changes no data; for example, a row in the pending-intent sequence table is still there afterwards.

@@ -2,8 +2,9 @@
  * Owns the single SQLite database and hands out lazily created ORMLite DAOs for six entity
  * classes; each repository in this package reaches it through getInstance. onCreate builds all six
  * tables when the database is first created, and onUpgrade runs raw SQL statements in order when
- * the schema version passed to the superclass rises. Each DAO field stays null until its getter
- * first runs, then the same DAO is reused.
+ * the schema version passed to the superclass rises. Both lists live in ENTITY_CLASSES and
+ * UPGRADE_SQL, and each DAO getter asks getDao, whose DaoManager cache hands back the same DAO on
+ * every later call.
  */
 package com.belnonia.siaci.model.dao;
 
@@ -25,17 +26,21 @@
 import com.belnonia.siaci.model.SiaciRendezVous;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
-    private Dao<AlreadyLoggedUser, String> loggedUserDao = null;
-    private Dao<ContactBookAssociate, Integer> contactBookAssociateDao = null;
-    private Dao<HealthBook, Integer> healthBookDao = null;
-    private Dao<SiaciHealthContact, Integer> siaciHealthContactDao = null;
-    private Dao<SiaciRendezVous, Integer> rendezVousDao = null;
-    private Dao<PendingIntentSequence, Integer> pendingIntentSequenceDao = null;
+    // Every persisted entity, in the order onCreate creates their tables.
+    private static final Class<?>[] ENTITY_CLASSES = {
+            HealthBook.class,
+            SiaciHealthContact.class,
+            ContactBookAssociate.class,
+            SiaciRendezVous.class,
+            AlreadyLoggedUser.class,
+            PendingIntentSequence.class
+    };
+
+    // Just a list of queries to update tables, run in order by onUpgrade.
+    private static final String[] UPGRADE_SQL = {};
 
     private static DatabaseHelper instance;
 
@@ -62,12 +67,9 @@
         try {
             // Creates the tables one after another; any failure is rethrown as RuntimeException so
             // opening the database fails instead of carrying on with missing tables.
-            TableUtils.createTable(connectionSource, HealthBook.class);
-            TableUtils.createTable(connectionSource, SiaciHealthContact.class);
-            TableUtils.createTable(connectionSource, ContactBookAssociate.class);
-            TableUtils.createTable(connectionSource, SiaciRendezVous.class);
-            TableUtils.createTable(connectionSource, AlreadyLoggedUser.class);
-            TableUtils.createTable(connectionSource, PendingIntentSequence.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (android.database.SQLException exc) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", exc);
             throw new RuntimeException(exc);
@@ -80,11 +82,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            //Just a list of queries to update tables
-            List<String> allSql = new ArrayList<>();
-            // Statements run in list order, and the first failing one stops the upgrade with a
+            // Statements run in array order, and the first failing one stops the upgrade with a
             // RuntimeException.
-            for (String sql : allSql) {
+            for (String sql : UPGRADE_SQL) {
                 sqLiteDatabase.execSQL(sql);
             }
         } catch (android.database.SQLException exc) {
@@ -95,46 +95,28 @@
 
 
     public Dao<SiaciHealthContact, Integer> getSiaciHealthContactDao() throws SQLException {
-        // getDao is called only on the first request; later calls return the cached DAO, and the
-        // getters below follow the same pattern.
-        if (siaciHealthContactDao == null) {
-            siaciHealthContactDao = getDao(SiaciHealthContact.class);
-        }
-        return siaciHealthContactDao;
+        // getDao goes through ORMLite's DaoManager, which creates the DAO on the first request and
+        // returns the cached one afterwards; the getters below rely on the same cache.
+        return getDao(SiaciHealthContact.class);
     }
 
     public Dao<ContactBookAssociate, Integer> getContactBookAssociateDao() throws SQLException {
-        if (contactBookAssociateDao == null) {
-            contactBookAssociateDao = getDao(ContactBookAssociate.class);
-        }
-        return contactBookAssociateDao;
+        return getDao(ContactBookAssociate.class);
     }
 
     public Dao<HealthBook, Integer> getHealthBookDao() throws SQLException {
-        if (healthBookDao == null) {
-            healthBookDao = getDao(HealthBook.class);
-        }
-        return healthBookDao;
+        return getDao(HealthBook.class);
     }
 
     public Dao<AlreadyLoggedUser, String> getLoggedUserDao() throws SQLException {
-        if (loggedUserDao == null) {
-            loggedUserDao = getDao(AlreadyLoggedUser.class);
-        }
-        return loggedUserDao;
+        return getDao(AlreadyLoggedUser.class);
     }
 
     public Dao<SiaciRendezVous, Integer> getRendezVousDao() throws SQLException {
-        if (rendezVousDao == null) {
-            rendezVousDao = getDao(SiaciRendezVous.class);
-        }
-        return rendezVousDao;
+        return getDao(SiaciRendezVous.class);
     }
 
     public Dao<PendingIntentSequence, Integer> getPendingIntentSequenceDao() throws SQLException {
-        if (pendingIntentSequenceDao == null) {
-            pendingIntentSequenceDao = getDao(PendingIntentSequence.class);
-        }
-        return pendingIntentSequenceDao;
+        return getDao(PendingIntentSequence.class);
     }
 }
